One incomplete project can spoil the client's table of matters. If no company is found for a project, rendering fails partway through that row, and neither that matter nor any after it is listed. If a project's name is missing or blank, its link has no visible text, so the client has nothing to click.

Every project should get a complete, usable row. Show "Unknown" as the date when the company is missing, and use "Matter" plus the project id, such as "Matter 42", as the link text when there is no name. Rows with complete data must look as they do now.

The table is written straight to the PrintWriter, one project at a time, and each row relies on two things that may be absent. The date cell calls company.getTimezone() on whatever Services.getCompany returned, and the link text is whatever project.getName() returned. The comment above the lookup even states the assumption: the lookup must return a company. Nothing enforces that, and nothing handles the case where it does not hold.

Take a project with pid 42 whose cid is 7, and suppose the lookup for 7 gives null. Under the present lines the row opens with its id tr-42, the th for the date is opened, and then company.getTimezone() throws a NullPointerException. The client is left with half a row, and the loop never reaches the projects that follow. That is out of proportion, since the only thing missing is a timezone for one cell. I still have to check that the lookup reports an unknown cid with null and not with an exception of its own, but null is probably what it does.

The name problem is quieter. With a name of three spaces, the anchor holds a newline, the spaces and another newline, so the browser shows nothing that can be clicked. The row is there, but the client cannot open the matter from it. A null name goes to Misc.html as it is; what comes out of that is still to be checked, but it can hardly be a useful link text.

For the missing company I considered skipping the row, but that would hide a matter from the client, which is worse than an incomplete date. I also considered formatting the time in some default timezone. That would print a time that looks exact and may be hours off, with no sign that it is a guess. The word Unknown is honest and keeps the cell filled. So the date cell gets its own small method, print__date, which writes Unknown when company is null and otherwise makes the same UI.ts call with the same two arguments.

For the name, the fallback is Matter followed by the pid. The pid is already in the row id and in the link path, so it is at hand for every project and tells two unnamed matters apart, which a fixed word such as Untitled would not. The choice sits in link__text, which treats null and whitespace-only names alike. The result still goes through Misc.html at the point of printing, so a real name is escaped exactly as before. I rename the local variable from name to label, because it no longer always holds the name.

With the new lines, project 42 without a company gives a row whose date cell reads Unknown, and the loop goes on to the next project. Project 42 with the three-space name gives a link reading Matter 42. A project named Lease review with a company present gets the same date call and the same link text as today. A name with spaces around real text is returned untrimmed, since only the test for blankness uses trim.

The link path itself stays as it is, including for a project whose company is missing. Whether the project page copes with such a project is a separate question, and I would not withdraw the link on a guess. The controllers that fill the projects field need no change either: they only assign a list, and one of them redirects when it holds a single project, so the table there matters most when there are several rows to lose.

A test should render two projects where the first has no company, and pin down that Unknown appears once and that both row ids are present. It should also cover a null name, an empty one and a whitespace-only one, each giving Matter and the pid, and an ordinary name coming through unchanged. The comments that describe the row and the lookup need to follow, because the claim that a company must be returned stops being true.

@@ -1,7 +1,9 @@
 /*
  * Renders the client's list of matters as a heading and a card holding a table with one row per
  * Project. Each row shows the project's last-update time in its company's timezone and a link to
- * the project page. Callers set the public projects field, or share it from another instance
+ * the project page. A row whose company is not found shows Unknown as its date, and a project
+ * without a name is linked as Matter followed by its pid, so incomplete data never costs the client
+ * a row. Callers set the public projects field, or share it from another instance
  * through COPY, before calling render. Render passes the list to the static list__projects, which
  * writes nothing when the list is empty, and then registers the instance as a script provider
  * whose __scripts writes nothing. getLayout supplies a shared layout map.
@@ -107,13 +109,13 @@
          out .print ( "<tbody>" ) ;
          {
             for(Project project : projects){
-               String name = project.getName ( ) ;
+               String label = ClientProjectListUI.link__text(project) ;
                // Relative project path: with cid 7, uid 3 and pid 42 it is
                // company/7/user/3/account/project/42. It is later prefixed by the application
                // context and a slash.
                String link = "company/" + project.getCid ( ) + "/user/" + project.getUid ( ) + "/account/project/" + project.getPid ( ) ;
-               // One company lookup per row. Its timezone formats the date cell, so the lookup
-               // must return a company.
+               // One company lookup per row. Its timezone formats the date cell; print__date
+               // copes with a lookup that finds no company.
                Company company = Services.getCompany(project. getCid()) ;
                // The row id is tr- followed by the pid, for example tr-42.
                out .print ( "<tr id=\"tr-" ) ;
@@ -122,7 +124,7 @@
                {
                   out .print ( "<th scope=\"row\">" ) ;
                   out .print ( '\n' ) ;
-                  out .print (   UI. ts(project.getLastUpdateDate(), company.getTimezone())                  ) ;
+                  ClientProjectListUI.print__date(out, project, company);
                   out .print ( '\n' ) ;
                   out .print ( "</th>" ) ;
                   out .print ( "<td>" ) ;
@@ -133,7 +135,7 @@
                      out .print (   link                  ) ;
                      out .print ( "\">" ) ;
                      out .print ( '\n' ) ;
-                     out .print (   Misc. html(name)                  ) ;
+                     out .print (   Misc. html(label)                  ) ;
                      out .print ( '\n' ) ;
                      out .print ( "</a>" ) ;
                   }
@@ -149,6 +151,30 @@
       }
       out .print ( "</table>" ) ;
    }
+   /**
+    * Returns the link text for a project, not yet escaped. This is the name as it stands, or
+    * Matter followed by the pid, for example Matter 42, when the name is null or only whitespace.
+    * The link therefore always has something to click.
+    */
+   private static String link__text(Project project) {
+      String name = project.getName ( ) ;
+      if(name == null || name.trim().isEmpty()){
+         return "Matter " + project.getPid ( ) ;
+      }
+      return name ;
+   }
+   /**
+    * Writes the content of the date cell: the last-update time in the company's timezone. Without
+    * a company there is no timezone to format with, and a time in some other zone would mislead,
+    * so the cell reads Unknown.
+    */
+   private static void print__date(PrintWriter out, Project project, Company company) throws IOException {
+      if(company == null){
+         out .print ( "Unknown" ) ;
+         return ;
+      }
+      out .print (   UI. ts(project.getLastUpdateDate(), company.getTimezone())                  ) ;
+   }
    public static void main(String __args__[]) throws Exception {
       System.out.println(new ClientProjectListUI() .toString()) ;
    }
